The configuration reader is meant to be the general way to read information out of the parsed configuration XML. Yet the only lookup it offers is the group display name. Every other query means fetching the raw document and building XPath by hand, including the variable binding needed to keep caller text out of the expression. I want the reader to answer arbitrary parameterised XPath lookups itself: a string, a first node, all matching nodes, or their texts. Values should be bound by name, never spliced in. The group display name lookup must keep returning exactly what it returns today.

Today the reader parses the file once in its constructor and keeps the DOM in the private document field. Beyond getDocument and innerXml, the only question it can answer is getGrpDispName. That method builds a fresh XPath, installs a resolver that answers only to the variable name "group", compiles "//group[name=$group]/display-name" and evaluates it as a STRING. The class comment promises a general XML reading helper, but the one careful piece of query machinery is locked inside a single method.

The cost shows up in the rest of the program. The settings code takes reader.getDocument() and evaluates its own NODESET expressions. It also evaluates "//option[name=$name]" against the document, which means it has to set up its own XPath object and its own variable resolver. Each such site repeats the same boilerplate, and each is a chance to slip back into concatenating a name into the expression string. The knowledge of how to query this document safely belongs in the reader.

So I want a small family of public query methods on the reader. getString returns the XPath string value. getNode returns the first match. getNodes returns every match as a list. getStrings returns the text of every match. Each takes the expression and a map of variable names to values. All four funnel into one private evaluate method that creates the XPath, installs a resolver backed by the map, compiles the expression and evaluates it against document with the requested QName return type. getGrpDispName then becomes a thin caller of getString with a singleton map.

I considered a more tailored API, such as getOptionByName next to getGrpDispName, one method per element kind. The existing code points the other way. The expressions callers write are all small variations of "find the element whose name child equals X", and the set of element kinds will keep growing with the configuration files. A method per kind would make every new kind a change to the reader. A generic, variable-bound query keeps the reader stable and still gives callers the binding for free.

I also considered a varargs list of alternating names and values instead of a map. A map makes duplicates and odd counts impossible to express by accident, and Collections.singletonMap makes the one-variable case short. The resolver looks each name up by its local part, exactly as the existing lambda compares name.getLocalPart() to "group". Namespace awareness is switched off on the factory, so local part is the only meaningful part.

Value types need a little care. XPath knows strings, booleans, node sets and one numeric type, double. A caller passing an Integer such as 3 for a variable limit should get 3.0, not an evaluation error or an implementation-specific conversion. So the resolver converts any Number to Double and hands everything else through as is. A null map is treated as an empty one, so expressions without variables can pass null. A name used in the expression but absent from the map makes the resolver return null, which the JDK implementation probably reports as an unresolvable variable. I expect that to surface as XPathExpressionException, and a test should pin it down.

Error handling follows the shape the file already has. The new methods declare XPathExpressionException rather than swallowing it. A general reader should not decide for its callers whether a malformed expression is fatal, and callers doing their own XPath today already have to handle that checked exception. The new methods add no catch of their own. Whatever evaluating against document does today, including when a failed parse left it null, stays the JAXP behaviour the callers already get.

getNodes copies the NodeList into a new ArrayList sized to the list length. NodeList is awkward to iterate, and callers then get a plain list they may sort or filter. An empty match set gives an empty list, never null. getStrings builds on getNodes and collects getTextContent for each node. getTextContent is null for a document node, which an expression like "/" would select, so that case becomes an empty string instead of a null entry. I leave the texts untrimmed, consistent with getString, which returns the XPath string value untouched.

The preserved behaviour of getGrpDispName is the part I have to be exact about. Today, XPathFactory creation and the resolver sit inside the outer try, and only compile and evaluate sit inside the inner try that catches XPathExpressionException and prints the stack trace. In the new shape the whole getString call sits inside that inner try. XPathFactory creation moves into evaluate, but it throws only runtime exceptions, and those still pass the inner catch and land in the outer catch, which logs "Failed in get Grp Disp Name". A compile or evaluation failure is still an XPathExpressionException caught by the inner block. In every failure path result keeps its initial empty string.

The bound value also stays the same. The old resolver returned String.valueOf(group), so a null group was bound as the four-character string "null". The new call passes String.valueOf(group) into the singleton map, so that oddity is kept, and a String is neither a Number nor altered by the resolver.

Take a document with a group whose name is "net" and whose display-name is "Network". Today getGrpDispName("net") gives "Network", and getGrpDispName("disk") gives the empty string. After the change both give the same. getString with the same expression and a map of group to "net" also gives "Network". A name containing an apostrophe, such as it's, matches only a group literally named it's, because it travels as a variable value and never becomes part of the expression. For a lookup like "//option[name=$name]" with name bound to "mtu", getNode returns the first matching option element or null. getNodes returns a one-element list for a single match and an empty list for none.

Beyond the code, the imports grow by Collections, Map, QName and NodeList. The file header and class comment should say that values are bound as variables and that query failures surface as XPathExpressionException, so nobody reaches for getDocument by habit. The existing getDocument, innerXml, addErrors and getErrors stay as they are. The settings code keeps compiling, and can move to the new methods at its own pace.

Tests should load a small configuration file through fileXML and the constructor. They should check that getGrpDispName returns the same display name as before for a present group and the empty string for an absent one. They should also check that a value containing both quote characters is matched literally, and that an Integer variable compares equal to a numeric child such as 3. Further checks: getNodes returns matches in document order and an empty list for no match; getNode returns null for no match; getStrings maps a selected document node to an empty string. Finally, an unbound variable and a syntactically broken expression should both throw XPathExpressionException out of the new methods while leaving getGrpDispName's empty-string result intact.

@@ -3,6 +3,9 @@
  * switched off, then answers lookups against that parsed document. The no-arg constructor parses
  * whatever path the static fileXML holds at that moment, so that field must be set first. A parse
  * failure is only logged, leaving document null, and getGrpDispName then returns an empty string.
+ * General lookups go through getString, getNode, getNodes and getStrings, which take an XPath
+ * expression and a map of variable values so caller text is never spliced into the expression;
+ * their failures are thrown to the caller as XPathExpressionException.
  * Errors recorded through addErrors accumulate per instance in errorList.
  */
 package com.selnenia.serviceability.Helper;
@@ -14,11 +17,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -29,12 +35,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 
 /*
  * This class can be used in general to read XML and gather information
+ * Queries are written with $name placeholders, for example //option[name=$name], and the values
+ * are passed in a map keyed by the placeholder name.
  */
 public class ConfigurationReader {
 	
@@ -137,18 +146,75 @@
 	    return xml;
 	}
 	
+	/**
+	 * Evaluates the expression against the loaded document and returns its string value, which is
+	 * the text of the first matching node in document order, or an empty string when nothing
+	 * matches.
+	 */
+	public String getString(String expression, Map<String, ?> variables) throws XPathExpressionException {
+		return (String) evaluate(expression, variables, XPathConstants.STRING);
+	}
+
+	/**
+	 * Returns the first node matching the expression in document order, or null when nothing
+	 * matches.
+	 */
+	public Node getNode(String expression, Map<String, ?> variables) throws XPathExpressionException {
+		return (Node) evaluate(expression, variables, XPathConstants.NODE);
+	}
+
+	/**
+	 * Returns every node matching the expression in document order, as a new list the caller may
+	 * change freely. The list is empty when nothing matches.
+	 */
+	public List<Node> getNodes(String expression, Map<String, ?> variables) throws XPathExpressionException {
+		NodeList nodeList = (NodeList) evaluate(expression, variables, XPathConstants.NODESET);
+		List<Node> nodes = new ArrayList<Node>(nodeList.getLength());
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			nodes.add(nodeList.item(i));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the text content of every node matching the expression, in document order and
+	 * untrimmed. A node without text content, such as the document itself, gives an empty string.
+	 */
+	public List<String> getStrings(String expression, Map<String, ?> variables) throws XPathExpressionException {
+		List<String> values = new ArrayList<String>();
+		for (Node node : getNodes(expression, variables)) {
+			String text = node.getTextContent();
+			values.add(text == null ? "" : text);
+		}
+		return values;
+	}
+
+	/**
+	 * Compiles the expression with a resolver backed by the variables map, which may be null when
+	 * the expression uses no variables, and evaluates it against the document.
+	 */
+	private Object evaluate(String expression, Map<String, ?> variables, QName returnType) throws XPathExpressionException {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		final Map<String, ?> bound = variables != null ? variables : Collections.emptyMap();
+		// Numbers are handed over as Double, the only numeric type XPath knows; a name missing
+		// from the map resolves to null and the evaluation fails on it.
+		xpath.setXPathVariableResolver(name -> {
+			Object value = bound.get(name.getLocalPart());
+			return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : value;
+		});
+		XPathExpression expr = xpath.compile(expression);
+		return expr.evaluate(document, returnType);
+	}
+
 	public String getGrpDispName(String group){
 		String result="";
 		try{
-		XPath xpath =  XPathFactory.newInstance().newXPath();
-		// The group name is bound as an XPath variable instead of being concatenated
-		xpath.setXPathVariableResolver(name -> "group".equals(name.getLocalPart()) ? String.valueOf(group) : null);
-		XPathExpression expr = null;
 		try {
-			expr = xpath.compile("//group[name=$group]/display-name");
-			// A STRING result is the text of the first matching display-name in document order, or
+			// The group name is bound as an XPath variable instead of being concatenated. The
+			// string value is the text of the first matching display-name in document order, or
 			// an empty string when no group matches.
-			result = (String)expr.evaluate(document, XPathConstants.STRING);
+			result = getString("//group[name=$group]/display-name",
+					Collections.singletonMap("group", String.valueOf(group)));
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 		}
